The list bottom sheets get nothing out of Hilt at present. Injection fetches the component, casts it, checks it for null, and then throws it away. A sheet that needs a dependency has no supported way to reach the component and no clear point in its lifecycle at which the component is known to be there.

Each sheet should be able to obtain the component, viewed as an entry-point interface of its own choosing, once attach has happened. It should also get a single notification when that becomes possible. Asking too early should fail with a clear message rather than a bare cast or null error.

Today `inject()` is reached from both `onAttach` overloads. The `dialogInjected` flag lets only the first call do any work. That work is to call `generatedComponent()`, cast the result to the component host type, and call `getClass()` on it as a null check. The local variable then goes out of scope. The header comment and the inline comment both admit this: the sheets have no injected fields, so injection is in effect a cast check and a null check. The component is fetched once and discarded.

That leaves a gap for the sheets that build on this class, such as `BottomSheetListFragment`, which passes its fullscreen flag and event handler straight through the constructor. If one of them wants something from the graph, it has two choices. It can call `generatedComponent()` itself and repeat the cast, or it can guess when doing so is safe. This class owns the attach and inject sequence, so it is the natural place to keep the result and to say when it exists.

I plan to keep the fetched component in a private field, `dialogComponent`, typed as `Object`. Sheets get it through a generic accessor `getDialogComponent(Class<T>)`, which checks state and then calls `Class.cast`. I prefer this to exposing the host type directly. Hilt's usual pattern is that each consumer declares its own small entry-point interface and the generated component implements it. A typed cast through a `Class` argument lets each sheet ask for exactly that interface. It keeps the base class free of knowledge about what any subclass needs. It also keeps the host type mentioned only in the existing cast line. The existing cast to the host type stays where it is, so the early failure for a wrong component type remains.

Next to the accessor I add `hasDialogComponent()` as a cheap query. I also add a protected hook, `onDialogComponentReady()`, which does nothing by default. `inject()` calls it once, right after the field has been set. The hook therefore runs inside the first `onAttach`, after `super.onAttach` and after `initDialogComponentContext()`. Calling `getDialogComponent` from inside the hook is safe. Because `onAttach` comes before `onCreate`, the hook runs before any view exists, and its comment says so.

The ordering inside `inject()` matters. The flag is still set first, as today, so a re-entrant call from the hook cannot fetch the component again. The null check through `getClass()` stays before the store, so a null component still fails at the same point as it does now. The store comes before the hook call, so the hook never sees an empty field.

For the accessor guard I use `Preconditions.checkState` with a message, the same form the `onAttach(Activity)` overload already uses. Before the first attach, a sheet that asks for the component gets an `IllegalStateException` that names the cause. It does not get a null passed into `Class.cast` and a confusing failure further on.

There are some edge cases. If `generatedComponent()` throws, `dialogInjected` is already true and the field stays null. `hasDialogComponent()` then reports false, and later accessor calls fail with the state message instead of retrying silently. I consider that acceptable, since today such an exception escapes `onAttach` anyway. If a subclass overrides `inject()` without calling super, the component is never stored and the hook never runs. Nothing in the program does that today. If a sheet asks for an interface the component does not implement, `Class.cast` throws `ClassCastException`, and the accessor's comment states this. The field is never cleared on detach. That matches `dialogComponentContext`, which is also never rebuilt, and the existing precondition that rejects re-attaching to a different activity.

Two examples show the behaviour. Take a sheet that declares an entry-point interface and, in `onCreateView`, calls `getDialogComponent(ThatInterface.class)`. Under the present lines there is no such method: the sheet must call `generatedComponent()` and cast the result itself, and nothing tells it whether attach has happened yet. Under the new lines the call returns the same object that the first `inject()` stored, cast to the interface. Now take a sheet that makes the same call from its constructor, before any attach. Under the new lines, `checkState` sees `dialogComponent != null` as false and throws `IllegalStateException` with "getDialogComponent called before onAttach injected this sheet."

Existing callers see no change. The constructor, both `onAttach` overloads, `getContext`, `onGetLayoutInflater` and `initDialogComponentContext` keep their behaviour. `inject()` keeps its signature. The Kotlin subclass compiles as before, because the new methods are additions and the default hook is empty. Two comments need updating: the header sentence and the inline comment in `inject()`. Both currently say the component is only cast and null-checked, which stops being the whole story once it is kept and handed on.

A test should pin down four things. The hook runs exactly once even though both `onAttach` overloads call `inject()`. `hasDialogComponent()` is false before attach and true after. `getDialogComponent` throws `IllegalStateException` before attach and returns the stored instance afterwards. A type the component does not implement produces a `ClassCastException` rather than a silent null.

@@ -2,8 +2,9 @@
  * Extends BaseBottomSheetFragment with its own Hilt context wrapper and injection flag, kept in
  * fields prefixed with dialog. Each attach callback first creates the wrapped context and then
  * injects. getContext and the layout inflater return that wrapper so component lookups go through
- * this fragment. Injection only fetches and casts the component, so its effect is the cast check
- * and a null check.
+ * this fragment. Injection fetches and casts the component once and keeps it, then calls
+ * onDialogComponentReady so a sheet without injected fields can still pull its own entry point
+ * from the component through getDialogComponent.
  */
 package app.list;
 
@@ -29,6 +30,11 @@
      */
     public boolean dialogComponentContextReady;
     public boolean dialogInjected = false;
+
+    /**
+     * The component fetched by the first inject call; null until then.
+     */
+    private Object dialogComponent;
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +91,37 @@
         // component.
         if (!this.dialogInjected) {
             this.dialogInjected = true;
-            // the list sheets have no injected fields, so only the cast and the null check are done
+            // the list sheets have no injected fields; the cast and the null check are done here and
+            // the component is kept so a sheet can pull its own entry point once it is ready
             final com.lanlevan.lanlevan.BaseComponentHost component = (com.lanlevan.lanlevan.BaseComponentHost) generatedComponent();
             component.getClass();
+            this.dialogComponent = component;
+            onDialogComponentReady();
         }
     }
+
+    /**
+     * Returns whether inject has fetched the component, which happens during the first onAttach.
+     */
+    public final boolean hasDialogComponent() {
+        return this.dialogComponent != null;
+    }
+
+    /**
+     * Returns the component fetched during attach as the given entry point type. Throws
+     * IllegalStateException before the first onAttach and ClassCastException if the component
+     * does not implement the type.
+     */
+    protected final <T> T getDialogComponent(final Class<T> entryPoint) {
+        Preconditions.checkState(this.dialogComponent != null, "getDialogComponent called before onAttach injected this sheet.");
+        return entryPoint.cast(this.dialogComponent);
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the component has been stored, so
+     * getDialogComponent already works here. Runs before onCreate, so no view exists yet. Does
+     * nothing by default.
+     */
+    protected void onDialogComponentReady() {
+    }
 }
